Other screens that launch the container activity have to know that it is steered by a plain "content_type" int and which bare number, from 0 to 6, stands for which screen. Nothing in the activity names those values, so a caller that picks the wrong number gets the wrong screen or an empty one without any warning. The activity should publish the accepted content types and its extra keys under readable names. It should also offer a ready-made way to build the launch intent. Existing callers that put the raw extras by hand must keep working exactly as today.

Today `initData` reads `getIntent().getIntExtra("content_type", -1)` and walks an if/else-if chain that compares `type` against the literals 0 through 6. Each branch sets a header title, hands the whole intent extras to a new fragment and switches it into `R.id.fl_container`. The account branch also reads `"account_type"` with a default of 0 to choose between two titles. The mapping from number to screen exists only in those comparisons. A caller launching the activity has to repeat the key string and the right integer from memory, and nothing connects that integer to the branch it is meant to reach.

The callers we know of, one booking fragment and the "me" fragment, both build `new Intent(activity, ContainerActivity.class)` themselves. They then probably put `content_type` with a literal number. A typo in the key, or passing 4 where 6 was meant, compiles fine. At runtime it either opens the wrong fragment or falls through every branch and leaves an empty container with no title. That is the weakness worth fixing. The contract lives in the activity but is not expressed there.

My plan is to give the activity public constants for what it accepts. `EXTRA_CONTENT_TYPE` holds the existing string `"content_type"` and `EXTRA_ACCOUNT_TYPE` holds `"account_type"`. A set of `TYPE_` ints carries the same values as today: 0 contact selector, 1 account selector, 2 room selector, 3 schedule, 4 selected participants, 5 country picker, 6 user status. `initData` then compares against those names instead of literals. The values and keys stay identical, so saved or hand-built intents behave the same. I am naming what exists and changing no behaviour.

On top of the constants, a static `newIntent(Context, int)` creates the intent for `ContainerActivity` and puts the content type with `putExtra(EXTRA_CONTENT_TYPE, contentType)`. Callers then add their fragment parameters to the returned intent as before, because every branch still passes `getIntent().getExtras()` as the fragment arguments. I considered a factory per screen, such as one that also takes the account type. But each fragment reads its own extras, and I do not know all of their keys from here. A single builder that only fixes the part this activity owns is the honest boundary. This needs `android.content.Context` and `android.content.Intent` imports, and the file header comment should mention the builder and the constants.

I also weighed rewriting the chain as a `switch` with a shared helper for the three repeated calls. That would touch every branch body and mix a structural rewrite into what is meant to be a contract cleanup. It would also blur review of whether any branch changed. Keeping the chain and swapping only the conditions makes it obvious that each screen still gets the same title source and the same fragment. The odd `setTitle(R.string.schedule)` in the schedule branch and the literal titles for types 5 and 6 stay as they are. Those are separate matters. I only reword the nearby comment to refer to the country picker and status types rather than to the numbers.

Two comments need mending so they stay true. The note above the read says a value "outside 0 to 6" matches no branch. It becomes any value that is not one of the `TYPE_` constants, which is the same set. The account comment still describes `account_type` correctly, but the read now uses `EXTRA_ACCOUNT_TYPE`, whose value is the same string.

Take an intent built by hand with `content_type` = 4. Today `type == 4` holds and the header reads the selected participants string with `UserSelectedFragment` in the container. Afterwards `type == TYPE_USER_SELECTED` holds, since that constant is 4, and the result is identical. An intent from `newIntent(context, TYPE_ACCOUNT_SELECTOR)` with `account_type` set to 2 gives `type` 1 and `accountType` 2. That is not 0, so the header shows the personal conference account title and `AccountSelectorFragment` receives extras containing both keys. A hand-built intent with no `content_type` still yields -1, matches nothing, and leaves the screen empty as before.

For edge cases, `newIntent` stores an int extra, so `getIntExtra` reads it back directly. If some caller instead stored the type as a long or a string, `getIntExtra` still returns the default -1, exactly as today. The constants are `static final` ints, so callers can use them in their own `switch` statements if they ever need to. Both the booking fragment and the me fragment compile unchanged because they never referred to anything I rename. Migrating them to `newIntent` is a follow-up for those files, not something this change requires.

A test should pin the contract down. Each `TYPE_` constant must keep its current numeric value, and the two key constants must equal `"content_type"` and `"account_type"`. `newIntent` must target `ContainerActivity` and carry the given type under `EXTRA_CONTENT_TYPE`. A Robolectric-style check should start the activity with `newIntent(context, TYPE_ROOM_SELECTOR)` and confirm that a `RoomSelectorFragment` sits in `R.id.fl_container`. A second run with no type should confirm that the container stays empty.

@@ -2,9 +2,13 @@
  * Hosts one of several selector or status fragments inside R.id.fl_container, chosen by the int
  * extra content_type on the launching intent. initData reads the type, sets the header title, and
  * passes the entire intent extras to the new fragment as its arguments. Callers therefore put the
- * fragment's parameters on the same intent that starts this activity.
+ * fragment's parameters on the same intent that starts this activity. newIntent builds such an
+ * intent with the content type already set, and the TYPE_ constants name the accepted values.
  */
 package com.alvoria.phone.activity;
+
+import android.content.Context;
+import android.content.Intent;
 
 import androidx.fragment.app.Fragment;
 
@@ -20,6 +24,27 @@
 //根据content_type参数显示不同的fragment
 public class ContainerActivity extends BaseHeadActivity {
 
+    public static final String EXTRA_CONTENT_TYPE = "content_type";
+    public static final String EXTRA_ACCOUNT_TYPE = "account_type";
+
+    public static final int TYPE_CONTACT_SELECTOR = 0;
+    public static final int TYPE_ACCOUNT_SELECTOR = 1;
+    public static final int TYPE_ROOM_SELECTOR = 2;
+    public static final int TYPE_SCHEDULE = 3;
+    public static final int TYPE_USER_SELECTED = 4;
+    public static final int TYPE_COUNTRY_PICKER = 5;
+    public static final int TYPE_USER_STATUS = 6;
+
+    /**
+     * Builds an intent that opens this activity showing the given TYPE_ content. Fragment
+     * parameters go on the returned intent as further extras.
+     */
+    public static Intent newIntent(Context context, int contentType) {
+        Intent intent = new Intent(context, ContainerActivity.class);
+        intent.putExtra(EXTRA_CONTENT_TYPE, contentType);
+        return intent;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_container;
@@ -33,51 +58,51 @@
 
     @Override
     public void initData() {
-        // A missing extra gives -1, and like any value outside 0 to 6 it matches no branch,
-        // leaving the container empty and the title unset.
-        int type = getIntent().getIntExtra("content_type", -1);
-        if (type == 0) {
+        // A missing extra gives -1, and like any value that is not one of the TYPE_ constants it
+        // matches no branch, leaving the container empty and the title unset.
+        int type = getIntent().getIntExtra(EXTRA_CONTENT_TYPE, -1);
+        if (type == TYPE_CONTACT_SELECTOR) {
 
             setHeadTitle(getString(R.string.participants));
 
             Fragment contactSelectorFragment = new ContactSelectorFragment();
             contactSelectorFragment.setArguments(this.getIntent().getExtras());
             switchFragment(contactSelectorFragment, R.id.fl_container);
-        } else if (type == 1) {
+        } else if (type == TYPE_ACCOUNT_SELECTOR) {
             // account_type only picks the title: 0, or absent, shows the company account title,
             // and any other value shows the personal conference account title. The fragment reads
             // its own copy from the extras.
-            int accountType = getIntent().getIntExtra("account_type", 0);
+            int accountType = getIntent().getIntExtra(EXTRA_ACCOUNT_TYPE, 0);
             setHeadTitle(accountType == 0 ? getString(R.string.company_account) : getString(R.string.personal_conference_account));
 
             Fragment accountSelectorFragment = new AccountSelectorFragment();
             accountSelectorFragment.setArguments(this.getIntent().getExtras());
             switchFragment(accountSelectorFragment, R.id.fl_container);
-        } else if (type == 2) {
+        } else if (type == TYPE_ROOM_SELECTOR) {
 
             setHeadTitle(getString(R.string.room));
 
             Fragment roomSelectorFragment = new RoomSelectorFragment();
             roomSelectorFragment.setArguments(this.getIntent().getExtras());
             switchFragment(roomSelectorFragment, R.id.fl_container);
-        } else if (type == 3) {
+        } else if (type == TYPE_SCHEDULE) {
             setTitle(R.string.schedule);
             Fragment scheduleFragment = new ScheduleFragment();
             scheduleFragment.setArguments(this.getIntent().getExtras());
             switchFragment(scheduleFragment, R.id.fl_container);
-        } else if (type == 4) {
+        } else if (type == TYPE_USER_SELECTED) {
             setHeadTitle(getString(R.string.selected_participants));
 
             Fragment userSelectedFragment = new UserSelectedFragment();
             userSelectedFragment.setArguments(getIntent().getExtras());
             switchFragment(userSelectedFragment, R.id.fl_container);
-        } else if (type == 5) {
-            // Types 5 and 6 take their titles from literal strings instead of string resources.
+        } else if (type == TYPE_COUNTRY_PICKER) {
+            // The country picker and status types take their titles from literal strings instead of string resources.
             setHeadTitle("选择国家和地区");
             Fragment userSelectedFragment = new CountryPickerFragment();
             userSelectedFragment.setArguments(getIntent().getExtras());
             switchFragment(userSelectedFragment, R.id.fl_container);
-        } else if (type == 6) {
+        } else if (type == TYPE_USER_STATUS) {
             setHeadTitle("我的状态");
             Fragment userStatusFragment = new UserStatusFragment();
             userStatusFragment.setArguments(getIntent().getExtras());
